The daily log loses the user's place and misses the calendar. Every return to it, from the menu, the welcome screen or another app, jumps the pages back to today's cycle day, even when the user had turned to an earlier day to review it. Yet while the log stays open past midnight or across a clock or time-zone change, it keeps showing yesterday's day, and on the night day 8 ends the final day does not replace the pages. The log should keep the day the user chose until the cycle day changes, and should follow that change as it happens.

Right now `onResume` does all the work of placing the log. It reads the profile's reminder start date, computes `cycleDay` as `DateTimeHelper.DaysBetween(startDate, new Date()) + 1`, and calls `mPager.setCurrentItem(Math.min(cycleDay, 8) - 1)` without any condition. After that it builds a fresh `DayFragment` told day 9 into `R.id.lastDay` once the cycle passes day 8, or removes whatever sits there, and it hides or shows the pager. This is the only place any of it happens, and it runs on every resume.

That causes two problems, one on each side. The unconditional `setCurrentItem` overrides any choice the user made. Say today is cycle day 5 and the user swipes back to day 3 (item 2) to look at it, opens something from the menu behind the pages, and comes back. `onResume` runs, `cycleDay` is 5, and the pager jumps to item 4. Rotation does the same. The ViewPager restores its own current item from the saved view state, but `onResume` comes after that and overwrites it.

The second problem is that nothing recomputes the day while the activity stays resumed. If the log is open at 23:59 on day 5, it still shows day 5 after midnight. If day 8 ends with the log open, the pages stay visible and the final day does not replace them until the activity is paused and resumed. A manual clock change or a time-zone change has the same effect.

These two problems share a cause: placement is tied to the resume event, not to the cycle day changing. So I move the body of `onResume` into a private `showCycleDay` method. That method remembers, in `mShownCycleDay`, the cycle day it last set the pages for. It only moves the pager when the newly computed day differs from that value. `onResume` calls the method, and so does a `BroadcastReceiver` that listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The receiver is registered in `onResume` and unregistered in a new `onPause`. That pairing keeps registration balanced, and it means the receiver only fires while the activity is resumed. The fragment transactions it triggers therefore never run after the state is saved.

I considered a Handler posted for the next midnight, since the day arithmetic already exists. But it would need its own time-of-day computation, and it would miss manual clock and zone changes. The system broadcasts cover all three cases and need no scheduling. I also considered tracking the user's chosen page myself. That is not needed, because the ViewPager already keeps its item both within an instance and across a restore. All I have to do is stop overwriting it when nothing has changed.

For rotation, `mShownCycleDay` has to survive the new instance. Otherwise the first `showCycleDay` after a restore would see a "new" day and jump again. So `onSaveInstanceState` stores it, and `onCreate` reads it back right after the adapter is set. The pager's own restored item is then left alone as long as the day has not moved on. A fresh start uses `Integer.MIN_VALUE` as the "nothing shown yet" value, not 0. A start date in the future can make `cycleDay` 0 or negative, and a sentinel of 0 would then wrongly count as already shown.

The last-day fragment needs a matching change. If it were still replaced on every call, each midnight broadcast and each resume would throw away a perfectly good fragment. The existing comment explains why the fragment is rebuilt: a restored one has lost its day, because the day is set through `dayChosen(9)` and not through arguments. I keep that reason but make it precise. `mLastDay` holds the fragment this instance built. A new one is built only when `mLastDay` is null or the fragment found at `R.id.lastDay` is not that same object. After a restore, the new activity instance starts with `mLastDay` null, so the restored fragment is still replaced. Within one instance the fragment stays. When the cycle day drops below 9 again, for example after setup is started over and the start date moves, `mLastDay` is cleared and any fragment shown there is removed, as before. I update the comment above that block so it no longer claims the fragment is rebuilt every time.

With the new lines, the earlier examples work like this. Suppose the user is on item 2 with cycle day 5. On resume, `cycleDay` is 5, which equals `mShownCycleDay`, so `setCurrentItem` is skipped and item 2 stays. Now suppose the log is open at midnight between day 5 and 6. The date broadcast calls `showCycleDay`, which computes 6, sees it differs from 5, and moves to item 5. At the end of day 8, the broadcast computes 9 and `mLastDay` is null, so a `DayFragment` told day 9 is built, the pager goes to `View.GONE`, and the user lands on the final day without leaving the screen. On the next resume that day, 9 equals 9 and `shown` is `mLastDay`, so nothing is rebuilt.

There are some edge cases. `commit()` is asynchronous, so if a broadcast arrives right after a resume that just committed the last day, `findFragmentById` may still return null. In that case the fragment is built once more and swapped in with `replace`, which is harmless. A restart of setup that moves the start date changes `cycleDay`, and the log then jumps to the new day, which is the right behaviour after a reset. On a first run, where the welcome screen opens on top, the start date is probably set there. The day computed on return then probably differs from any day recorded before, and the log jumps to it. `OverviewFragment` launches this activity with a plain intent, which probably creates a fresh instance that starts at today as it always did. A notification tap that reuses the instance goes through `onNewIntent` and `onResume`, and it keeps the user's page unless the day has changed.

Nothing outside this class changes. The class comment needs one more sentence, because it describes the log as only ever opening on today's day. The new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`.

A test should pin down the following. Resuming twice on the same cycle day after moving the pager leaves the pager where the user put it. Firing the date-changed broadcast while resumed with a later day moves the pager to that day's item. Crossing from day 8 to 9 by broadcast hides the pager and places a day-9 fragment in `R.id.lastDay`. A recreated activity on an unchanged day keeps the restored page but still rebuilds the last-day fragment. After `onPause`, broadcasts no longer reach the activity.

@@ -1,7 +1,9 @@
 package com.fenlemex.BodyTransformation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,13 +25,29 @@
 
 /**
  * Launcher and daily log: the eight days of the plan, opened on today's cycle day (from day 9 on,
- * the final day in their place), with the menu behind them. On a first run it opens the welcome
- * screen above itself.
+ * the final day in their place), with the menu behind them. A day the user turned to stays shown
+ * until the cycle day changes, which is also followed while the log is open. On a first run it
+ * opens the welcome screen above itself.
  */
 public class MainActivity extends SlidingFragmentActivity {
 
+	private static final String STATE_SHOWN_CYCLE_DAY = "shownCycleDay";
+
 	private ViewPager mPager;
 	private DaysFragmentAdapter mAdapter;
+
+	// the cycle day the pages were last set to; none yet on a fresh start
+	private int mShownCycleDay = Integer.MIN_VALUE;
+	// the final day built by this instance; a restored one has lost its day
+	private DayFragment mLastDay;
+
+	// midnight and changes to the clock or time zone may start another cycle day
+	private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showCycleDay();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,10 @@
 		mAdapter = new DaysFragmentAdapter(getSupportFragmentManager());
 		mPager = (ViewPager) findViewById(R.id.container);
 		mPager.setAdapter(mAdapter);
+		if (savedInstanceState != null) {
+			// the pager restores the page itself; keep it unless the day has moved on since
+			mShownCycleDay = savedInstanceState.getInt(STATE_SHOWN_CYCLE_DAY, Integer.MIN_VALUE);
+		}
 
 		// MenuListFragment and OverviewFragment set the flag again to start setup over
 		SharedPreferences prefs = getSharedPreferences("com.fenlemex.bodytransformation", Context.MODE_PRIVATE);
@@ -59,24 +81,58 @@
 	protected void onResume() {
 		super.onResume();
 
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDateReceiver, filter);
+
+		showCycleDay();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mDateReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_CYCLE_DAY, mShownCycleDay);
+	}
+
+	/**
+	 * Sets the log to today's cycle day. The page is only moved when the cycle day differs from
+	 * the one last shown, so a day the user turned to stays when the log comes back into view.
+	 */
+	private void showCycleDay() {
 		// cycle day 1 is the start date; the pages end at day 8
 		Profile profile = BTApplication.getDatabaseHelper().getProfile();
 		Date startDate = DateTimeHelper.GetDateFromString(profile.getReminderStartDate(true));
 		int cycleDay = DateTimeHelper.DaysBetween(startDate, new Date()) + 1;
-		mPager.setCurrentItem(Math.min(cycleDay, 8) - 1);
+		if (cycleDay != mShownCycleDay) {
+			mPager.setCurrentItem(Math.min(cycleDay, 8) - 1);
+		}
 
 		// Past day 8 one day with no arguments, told day 9, stands in place of the pages: its link
-		// opens the final measurements. It is built anew, since a restored one has lost its day.
+		// opens the final measurements. It is kept while this instance lives; a restored one has
+		// lost its day, so it is built anew.
 		FragmentManager fragments = getSupportFragmentManager();
 		Fragment shown = fragments.findFragmentById(R.id.lastDay);
 		if (cycleDay >= 9) {
-			DayFragment lastDay = new DayFragment();
-			lastDay.dayChosen(9);
-			fragments.beginTransaction().replace(R.id.lastDay, lastDay).commit();
-		} else if (shown != null) {
-			fragments.beginTransaction().remove(shown).commit();
+			if (mLastDay == null || shown != mLastDay) {
+				mLastDay = new DayFragment();
+				mLastDay.dayChosen(9);
+				fragments.beginTransaction().replace(R.id.lastDay, mLastDay).commit();
+			}
+		} else {
+			mLastDay = null;
+			if (shown != null) {
+				fragments.beginTransaction().remove(shown).commit();
+			}
 		}
 		mPager.setVisibility(cycleDay >= 9 ? View.GONE : View.VISIBLE);
+		mShownCycleDay = cycleDay;
 	}
 
 	@Override
